Pages opened in the in-app browser cannot show anything fullscreen. The browser never accepts a page's fullscreen request, so a video stays boxed inside the page, under the action bar, and sites are told that fullscreen is unsupported.

Let a page's fullscreen content fill the whole screen, over the action bar and with the status bar hidden. The back key should leave fullscreen and return to the same page instead of leaving the browser. The window must look as it did before once fullscreen ends, including when the browser's view goes away while it is active.

The chrome client here overrides a single callback, onProgressChanged, which passes the number to updateProgress and then calls updateNavigationButtons. Everything else falls through to the platform's WebChromeClient defaults. For fullscreen that default matters: when onShowCustomView is not overridden, WebView reports to the page that fullscreen is not supported. So the limitation is not in any page or setting; the host simply never takes the view that WebView would hand it.

The contract has two halves. WebView calls onShowCustomView with a ready-made View and a CustomViewCallback, and expects the host to put that view on screen. Later it calls onHideCustomView when the page wants out. If the host ends fullscreen itself, it has to call onCustomViewHidden so the page's own state follows. I need both overrides, plus somewhere to keep the view and callback between them.

The first design question is where the view goes. Putting it inside _containerView, beside the WebView, is the obvious candidate because that field is already at hand. It would not be fullscreen, though: the action bar with the browser buttons belongs to the activity, not to the fragment's tree. I would then have to hide the bar and show it again, which resizes the page underneath twice.

Adding a holder to the window's decor view avoids that. The decor view is the root of the window, and a child added last is drawn over everything else, the action bar included. Nothing below is moved or hidden, so the page and the button layout are simply there again when the holder is removed. I give the holder a black background so that a video with a different shape from the screen gets plain bars instead of the page showing through.

The status bar is not part of that tree, so it needs FLAG_FULLSCREEN on the window. Clearing that flag blindly on the way out would be wrong if the window already had it. I record whether it was set before adding it. For a window without the flag, _wasWindowFullscreen is false, the flag goes on at entry and comes off at exit. For a window that already has it, the field is true and the exit leaves the flag alone. I leave the navigation bar as it is, since hiding it well brings its own touch behaviour.

The back key needs care. With the holder covering the screen, a user who presses back means to close the video, but an unhandled back press reaches the activity and probably finishes it. The fragment has no back hook of its own, and involving InAppBrowserActivity would spread one feature over two classes. Handling the key in the holder keeps it local.

A key listener on the holder looks simpler, but it only fires when the holder itself has focus. The view WebView supplies may take focus as soon as the user touches the player controls, and then the listener is skipped. Overriding dispatchKeyEvent on the holder works in both cases, because a key event travels down through the parent before it reaches a focused child. The holder is focusable, in touch mode too, and requests focus when it is shown, so key events go its way from the start.

In that override, KEYCODE_BACK with ACTION_DOWN returns true and does nothing else, which stops the activity from seeing half of the press. KEYCODE_BACK with ACTION_UP calls exitFullscreen, unless the event is cancelled, and also returns true. A key such as KEYCODE_VOLUME_UP goes to the superclass as usual. Outside fullscreen the holder does not exist, so back behaves just as it does today.

Leaving fullscreen can start from three sides: the page through onHideCustomView, the user through back, and the fragment through its own teardown. I want one method for all of them. It returns at once when _fullscreenContainer is null, and it clears both fields before it touches the window or the callback. That order matters because onCustomViewHidden may lead WebView to call onHideCustomView again; the second call then finds null and stops instead of removing the view twice.

Teardown is the case that is easy to miss. The decor view belongs to the activity, so a holder left there would outlive the fragment's view and cover whatever comes next. onDestroyView is the right moment, as the activity is still reachable and it runs before onDestroy, where the WebView loads about:blank. I do not leave fullscreen on pause: someone who switches away for a moment should come back to the video they were watching. If a rotation recreates the activity, fullscreen ends with the old view, which seems acceptable.

Entry has two cases to refuse. If the fragment is not added, there is no activity to take a window from. If something is already fullscreen, a second view would replace the stored callback and strand the first one. In both cases I call onCustomViewHidden on the new callback and return, so the page learns that its request has ended and does not wait in a half-entered state. The view already on screen is untouched by a second request.

Take a page whose video player asks for fullscreen. Under the present lines there is no override to receive the request, so the video keeps its place in the page. Under the new lines enterFullscreen gets the view and callback, the holder goes onto the decor view at MATCH_PARENT in both directions, and the flag is set. One back press then removes the holder, restores the flag state, notifies the page and gives focus back to _webView, which still shows the same page.

Nothing changes for code that creates the fragment. InAppBrowserActivity builds it with the no-argument constructor and ApplicationModule refers to the class, and both keep working as they are. onProgressChanged keeps its body, so a page that loads behind a fullscreen view still updates the progress bar and the buttons. The class comment describes what the chrome client does, so it should mention fullscreen as well. Inline video also needs hardware acceleration on the activity, which is worth checking in the manifest.

A test can drive the chrome client directly with a plain View and a recording callback. It should pin down that showing adds one child to the decor view and sets FLAG_FULLSCREEN, and that hiding removes the child and calls onCustomViewHidden exactly once. It should also cover a second request being refused while the first stays up, a window that had the flag beforehand keeping it, back being consumed on both down and up, and destroying the fragment's view leaving nothing behind on the window.

@@ -4,18 +4,25 @@
  * WebView and loads the "url" extra from the host activity's intent; later calls reuse the same
  * view tree. The chrome client's progress callbacks drive the progress bar, the cancel/refresh
  * icon and the back/forward enabled state, and the action bar buttons act on the same WebView.
+ * The chrome client also lets a page go fullscreen: the view it hands over is laid over the whole
+ * activity window until the page, the back key or the end of the fragment's view closes it.
  */
 package ua.raldaria.isadandroid.webview;
 
 import android.app.ActionBar;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 import com.adobe.widget.ProgressBar;
@@ -47,11 +54,26 @@
 	private ImageButton _externalButton = null;
 	private String _url = null;
 
+	// Both are set only while a page is showing something fullscreen.
+	private FrameLayout _fullscreenContainer = null;
+	private WebChromeClient.CustomViewCallback _fullscreenCallback = null;
+	// Whether the window already hid the status bar before fullscreen was entered.
+	private boolean _wasWindowFullscreen = false;
+
 	public InAppBrowserFragment()
 	{
 		// Injection runs here, so the three injected helpers are set before any lifecycle method
 		// uses them.
 		MainApplication.getApplication().getApplicationGraph().inject(this);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fullscreen view sits on the activity's window, so it would outlive this fragment's
+		// view if it were not removed here.
+		exitFullscreen();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -178,6 +200,89 @@
 
 	}
 
+	/**
+	 * Lays the view a page hands over, such as a playing video, over the whole window and hides
+	 * the status bar. The callback is kept so the page can be told when fullscreen ends.
+	 */
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback)
+	{
+		// Without an activity there is no window to use, and only one view can be fullscreen at a
+		// time. The page is told at once that its request has ended.
+		if( !isAdded() || _fullscreenContainer != null )
+		{
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		Window window = getActivity().getWindow();
+		_wasWindowFullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		_fullscreenCallback = callback;
+		_fullscreenContainer = createFullscreenContainer();
+		_fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The decor view also holds the action bar, so a child added last covers that too.
+		((ViewGroup) window.getDecorView()).addView(_fullscreenContainer, new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		_fullscreenContainer.requestFocus();
+	}
+
+	/**
+	 * Removes the fullscreen view, restores the status bar and tells the page. Does nothing when
+	 * no view is fullscreen.
+	 */
+	private void exitFullscreen()
+	{
+		if( _fullscreenContainer == null )
+		{
+			return;
+		}
+
+		// The fields are cleared first, because notifying the page can lead back into this method.
+		FrameLayout container = _fullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = _fullscreenCallback;
+		_fullscreenContainer = null;
+		_fullscreenCallback = null;
+
+		Window window = getActivity().getWindow();
+		((ViewGroup) window.getDecorView()).removeView(container);
+		container.removeAllViews();
+		if( !_wasWindowFullscreen )
+		{
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		callback.onCustomViewHidden();
+		_webView.requestFocus();
+	}
+
+	private FrameLayout createFullscreenContainer()
+	{
+		FrameLayout container = new FrameLayout(getActivity()){
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event)
+			{
+				// Keys pass through here even when the page's view has the focus, so back always
+				// closes fullscreen and never reaches the activity.
+				if( event.getKeyCode() == KeyEvent.KEYCODE_BACK )
+				{
+					if( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() )
+					{
+						exitFullscreen();
+					}
+					return true;
+				}
+				return super.dispatchKeyEvent(event);
+			}
+		};
+		container.setBackgroundColor(Color.BLACK);
+		container.setFocusable(true);
+		container.setFocusableInTouchMode(true);
+		return container;
+	}
+
 	private final View.OnClickListener _cancelRefreshClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v)
@@ -231,6 +336,18 @@
 
 	private final WebChromeClient _webChromeClient = new WebChromeClient(){
 		@Override
+		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
+		{
+			enterFullscreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView()
+		{
+			exitFullscreen();
+		}
+
+		@Override
 		public void onProgressChanged(WebView view, int newProgress)
 		{
 			updateProgress(newProgress);
